EventTask picks its behaviour from a bare integer kind and stores two untyped objects. A caller that pairs a kind with the wrong objects gets no complaint when it builds the task. The mistake only shows up later as a ClassCastException, on whatever thread runs it, such as an executor, far from the code that made it. I want a wrong pairing to be refused when the task is constructed, with a message that names the kind, the slot and the expected type. Valid calls must behave exactly as they do today, including nulls. The kinds with a clear purpose should also be readable by name.

Today the constructor copies its three arguments into the fields and does nothing else. All of the type knowledge lives in run(): each case casts first and second to what it needs. For kind 3 that is a String and an AppEvent. For kind 4 it is a Runnable and a TaskExecutor.TaskCallback. For kind 5 it is a LevelPlayNativeAd and an AdInfo. For kind 6 it is a LoopPageFragment and a LinearLayout. Kinds 0 to 2 use the classes named in their static calls, and every other kind takes an EventDispatcher as first. The file header admits the result: a kind paired with objects of the wrong type throws ClassCastException when run.

That timing is the weakness. One caller builds a kind 4 task and passes it straight to an executorService's execute. A bad cast there fails on a pool thread, and the stack trace points at EventTask.run rather than at the line that built the task. Because the kinds are bare numbers, an off-by-one such as passing 5 where 6 was meant is easy to make and hard to trace. The constructor is the one place where both the kind and the objects are known and the caller is still on the stack, so that is where the check belongs.

I considered replacing the int with an enum, or splitting the class into one Runnable per case. Both break the existing constructor signature. The program calls new EventTask(4, ...) and new EventTask(6, ...), and those calls have to keep compiling. Typed static factories are also possible, but they would leave the plain constructor just as unchecked, and that constructor is what callers use today. Validating inside the existing constructor covers every current and future call with no change at the call sites.

The check is a private static checkArguments(kind, first, second) with a switch that mirrors the one in run(). Each case calls a small requireType(kind, role, value, type). That helper throws IllegalArgumentException when the value is non-null and not an instance of the type. The message reads "EventTask kind <kind> needs <role> of type <type name> but got <actual class name>". The role is "first" or "second". It tells the caller which slot is wrong, which a ClassCastException never says. I use Class.isInstance rather than a cast, so interfaces such as Runnable and TaskCallback are checked as easily as concrete classes.

Null has to pass. The view in kind 6 may be null: run() guards both uses with view != null, and the pad is then reset without touching any layout. The other cases deal with null themselves. Kind 3 calls checkNotNullParameter on both objects, inside the InstallTracker guard. Kind 5 does the same for the ad. Kind 6 does it for the fragment. If nulls were rejected in the constructor, those paths would change: a kind 6 task with a null layout would stop working, and a kind 3 null that is now swallowed by CrashGuard would become a thrown exception. So the new check is only about type, and null handling stays exactly where it is.

Kind 4 needs care. In the catch block, run() casts the callback down to TaskExecutor.Worker to reach its owner, but only when the runnable throws an Exception. A callback that is some other TaskCallback works fine as long as the runnable succeeds. Requiring Worker at construction would reject tasks that work today, so I require only TaskCallback there. I say in a comment that the Worker cast still happens at failure time, and the header mentions it as well so that it does not overpromise.

The default branch takes every kind that is not 0 to 6, including negative ones. It requires only that first is an EventDispatcher. The second object is the cached event, and the run() case casts it to nothing, so any object stays acceptable.

For readability I add public int constants for the kinds whose purpose is clear from their code: KIND_APP_EVENT = 3, KIND_GUARDED_TASK = 4, KIND_NATIVE_AD_IMPRESSION = 5 and KIND_RESET_PAD_10 = 6. Both switches use them as case labels, which keeps run() and checkArguments visibly in step. The values are compile-time constants, so they are legal labels and equal the old literals. The callers that pass 4 and 6 still land on the same cases. Kinds 0 to 2 only forward two objects to a static method, and I keep them as plain numbers rather than invent names that say nothing more.

Placement matters a little. The check runs before the fields are assigned, so a rejected call never produces a half-made task. The helpers go at the end of the class, after run(), which leaves the constructor short. The "Kinds 0 to 2" comment and the existing case comments stay true, because run() behaves the same for every object that passes the check.

Here is a concrete wrong pairing: new EventTask(4, someRunnable, "x"). Today it constructs fine. When the executor runs it, the cast of second to TaskExecutor.TaskCallback throws ClassCastException on the worker thread. With the check, the constructor throws IllegalArgumentException with the message "EventTask kind 4 needs second of type unnamed.TaskExecutor$TaskCallback but got java.lang.String". It throws on the caller's thread, and the message names the slot. The `$` comes from getName on a nested class, which is acceptable for a diagnostic.

A valid call with a null: new EventTask(6, fragment, null). It passes today and still passes, because requireType ignores null. run() then skips the background and enabled changes, recolours getBeatText10, hides the gifs and stops and resets the player just as before. The click listener's call, which probably passes a real LoopPageFragment and LinearLayout, passes the check without change.

The AdRunnable caller already casts its arguments to Runnable and TaskExecutor.TaskCallback before building the task, so it cannot fail the new check. The same holds for anything that built tasks correctly. The only behaviour change is for mistaken pairings, which now fail earlier with IllegalArgumentException instead of later with ClassCastException. The task asks for exactly that, and the header comment has to say it, so I rewrite its last sentence. The header also notes that nulls are left to each case.

Tests should pin down several things. Each kind from 0 to 6, and one default kind such as 7, accepts correctly typed objects and accepts null in each slot. A wrong type in first and a wrong type in second each raise IllegalArgumentException, and the message names the kind, the role and the expected class. For kind 4, a non-Worker TaskCallback is accepted at construction. For the default kind, an arbitrary second object is accepted. The constants should equal 3, 4, 5 and 6, so that existing numeric callers keep reaching the same cases.

One limit remains. The two switches must be kept in step by hand whenever a kind is added. Placing the validation next to run() and sharing the named constants makes a forgotten case easy to spot. A new kind with no entry in checkArguments falls into its default and needs an EventDispatcher first. That mirrors run(), where an unknown kind is treated as a dispatch.

@@ -3,7 +3,10 @@
  * stored objects are cast to what that case needs. The cases forward objects to library static
  * methods, log a custom app event behind crash guards, run a task and report its failure, fire a
  * native ad impression, reset pad 10 of a loop page, and dispatch a cached event. A kind paired
- * with objects of the wrong type throws ClassCastException when run.
+ * with objects of the wrong type is rejected with IllegalArgumentException when the task is built,
+ * so the mistake surfaces at the caller rather than on the thread that runs it. Null objects pass
+ * that check and are left to each case as before; kind 4 still casts its callback to Worker only
+ * when the runnable throws.
  */
 package unnamed;
 
@@ -26,7 +29,14 @@
     public final Object first;
     public final Object second;
 
+    // Kinds with a named purpose; kinds 0 to 2 and every other kind keep their plain numbers.
+    public static final int KIND_APP_EVENT = 3;
+    public static final int KIND_GUARDED_TASK = 4;
+    public static final int KIND_NATIVE_AD_IMPRESSION = 5;
+    public static final int KIND_RESET_PAD_10 = 6;
+
     public EventTask(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -46,7 +56,7 @@
             case 2:
                 com.applovin.exoplayer2.m.n.a.d((com.applovin.exoplayer2.m.n.a) this.first, (com.applovin.exoplayer2.c.e) this.second);
                 return;
-            case 3:
+            case KIND_APP_EVENT:
                 String applicationId = (String) this.first;
                 AppEvent event = (AppEvent) this.second;
                 InstallTracker installTracker = InstallTracker.INSTANCE;
@@ -74,7 +84,7 @@
                     CrashGuard.handleThrowable(InstallTracker.class, th);
                     return;
                 }
-            case 4:
+            case KIND_GUARDED_TASK:
                 Runnable runnable = (Runnable) this.first;
                 TaskExecutor.TaskCallback taskCallback = (TaskExecutor.TaskCallback) this.second;
                 // Only Exception is caught, so an Error thrown by the runnable escapes run(). The
@@ -86,7 +96,7 @@
                     ((TaskExecutor.Worker) taskCallback).owner.handleException(e);
                     return;
                 }
-            case 5:
+            case KIND_NATIVE_AD_IMPRESSION:
                 LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) this.first;
                 AdInfo adInfo = (AdInfo) this.second;
                 Intrinsics.checkNotNullParameter(nativeAd, "this$0");
@@ -97,7 +107,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_RESET_PAD_10:
                 LoopPageFragment loopPadActivity = (LoopPageFragment) this.first;
                 View view = (LinearLayout) this.second;
                 Intrinsics.checkNotNullParameter(loopPadActivity, "this$0");
@@ -137,4 +147,52 @@
                 return;
         }
     }
+
+    // Rejects objects that the case chosen by kind would fail to cast. Null passes here and is
+    // left to the case itself, as before.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, com.applovin.exoplayer2.b.g.a.class);
+                requireType(kind, "second", second, com.applovin.exoplayer2.c.e.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, com.applovin.exoplayer2.d.g.a.class);
+                requireType(kind, "second", second, com.applovin.exoplayer2.d.g.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, com.applovin.exoplayer2.m.n.a.class);
+                requireType(kind, "second", second, com.applovin.exoplayer2.c.e.class);
+                return;
+            case KIND_APP_EVENT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, AppEvent.class);
+                return;
+            case KIND_GUARDED_TASK:
+                // Only TaskCallback is required here; run() still casts it to Worker when the
+                // runnable throws.
+                requireType(kind, "first", first, Runnable.class);
+                requireType(kind, "second", second, TaskExecutor.TaskCallback.class);
+                return;
+            case KIND_NATIVE_AD_IMPRESSION:
+                requireType(kind, "first", first, LevelPlayNativeAd.class);
+                requireType(kind, "second", second, AdInfo.class);
+                return;
+            case KIND_RESET_PAD_10:
+                requireType(kind, "first", first, LoopPageFragment.class);
+                requireType(kind, "second", second, LinearLayout.class);
+                return;
+            default:
+                // The cached event itself may be any object.
+                requireType(kind, "first", first, EventDispatcher.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EventTask kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
